Tapping the look-house action only works if the house detail has already loaded. If the user taps while the detail is still loading, or after it failed to load, they get the "cannot view" toast and the request is dropped. After a failure the detail is never requested again, so the action stays dead until the screen is reopened.

A tap in either state should go through once the detail arrives, with a failed detail being requested again. Repeated taps during the wait must add only one clue. The toast should remain for a detail that still cannot be loaded or names no owner.

Today `lookHouse` takes the owner from `detailResult.value?.data?.userId.orEmpty()` and gives up with a toast when that string is empty. The comment above the line admits that three situations collapse into the empty string: the detail is still loading, it has failed, or it names no owner. Only the last of these is final. The other two are temporary, yet the user gets the same refusal and the tap is forgotten.

The failed case is the worse one. The call to `repository.kdyHouseDetail(houseId)` sits directly in `init`, so it runs once per view model and nothing can start it again. One network hiccup while the screen opens therefore disables the action for as long as that view model lives. The detail activity already calls `lookHouse()`, in one place behind a login check, so the remedy should work through that same call without asking the screen to do anything new.

To act differently in the three situations I first have to tell them apart. I keep the owner in a nullable `ownerUserId`: null means that no detail load has succeeded, an empty string means that the detail loaded but names nobody, and anything else is the owner's id. It is written inside the load block, as soon as `detail.isSuccessful` holds. I could keep reading `detailResult` after waiting, but then the result would depend on whether `loadWithStatus` sets the value directly or posts it, and the block already has the response in hand.

The load moves from `init` into `loadDetail`, which stores its coroutine in `detailJob`. With an owner state of null, `lookHouse` starts a coroutine that calls `loadDetail` only if no load is active, and then joins the job. One tap is thus answered by one load: the running one if there is one, otherwise a fresh one. I do not retry in a loop, because a tap that keeps requesting an unreachable server is worse than a toast, and the next tap can try again anyway. I also considered observing `detailResult` from within the view model, but that needs an observer to be registered and removed, while a job can simply be joined.

Take a detail that ends up naming owner "42", with a tap while the load is still running. Under the present lines `userId` is "", so the toast appears and nothing more happens, even though the detail arrives a moment later. Under the new lines `ownerUserId` is null and `detailJob` is active, so the tap waits, the load sets `ownerUserId` to "42", and `addHouseClue("42")` passes the empty check. If the first load failed instead, the present code shows the toast on every tap; the new code requests the detail again and goes on with "42" if that succeeds.

When the detail loads but has no `userId`, `ownerUserId` becomes "". The tap goes straight to `addHouseClue("")`, which shows the same toast as today, and no further detail request is made. If the new load fails as well, `ownerUserId` stays null, `orEmpty()` turns it into "", and the toast appears once the load has ended.

Waiting creates a new risk: an impatient user could queue several clues. `pendingLookHouse` holds the waiting coroutine, and further taps are ignored while it is active. I limit this guard to the wait. Once the owner is known, each call goes directly to `addHouseClue`, as each call with an owner passes the empty check today. Both jobs run in `viewModelScope`, so clearing the view model also cancels a waiting tap.

The order of declarations matters here. `viewModelScope` normally starts work immediately on the main thread, so the first load can begin while the constructor is still running. The new properties therefore have to be declared above `init`; otherwise their initialisers could overwrite what the load has just stored. A repeated load also reports through `detailResult`, so the screen probably shows its loading state again, which suits a retry. `detailResult` is a public `MutableLiveData`, and it still has to be checked that nothing outside writes to it, since `lookHouse` no longer reads it.

Tests should use a fake repository whose detail response can be held back. They should pin down that two taps during the load send exactly one clue request with the right owner, that a tap after a failed load requests the detail a second time and then sends the clue, and that a second failure sends none. A successful detail without an owner should cause neither another detail request nor a clue.

@@ -1,8 +1,8 @@
 /*
  * Loads a house's detail when the view model is created, then uses the owner's userId from that
  * detail to fetch nearby subdistricts and, later, to add a house clue. Each request reports
- * through loadWithStatus into its own observable result, and lookHouse relies on detailResult
- * already holding loaded data.
+ * through loadWithStatus into its own observable result. lookHouse waits for the detail when it
+ * is not there yet, and requests it again after a failed load.
  */
 package com.lanmetor.ui.house.detail
 
@@ -17,6 +17,7 @@
 import com.lanmetor.dto.KdyNearSubdistrictList
 import toast.ToastUtils
 import livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class KdyHouseDetailViewModel(
@@ -34,10 +35,29 @@
     val subdistrictListResult = MutableLiveData<LoadingStatus<KdyNearSubdistrictList>>()
     val lookHouseResult = SingleLiveEvent<LoadingStatus<String>>()
 
+    /**
+     * The owner's userId once the detail has loaded, empty when the detail names no owner. Null
+     * means that no load has succeeded yet. Declared above init, because the first load can
+     * already run during construction.
+     */
+    private var ownerUserId: String? = null
+
+    private var detailJob: Job? = null
+
+    /** The lookHouse call that waits for the detail, so repeated taps add only one clue. */
+    private var pendingLookHouse: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        detailJob = viewModelScope.launch {
             loadWithStatus(detailResult, {
                 val detail = repository.kdyHouseDetail(houseId)
+                if (detail.isSuccessful) {
+                    ownerUserId = detail.result?.userId.orEmpty()
+                }
                 // Nearby subdistricts are only loaded when the detail names an owner
                 if (detail.isSuccessful && !detail.result?.userId.isNullOrEmpty()) {
                     // Starts a separate coroutine, so this block returns the detail without
@@ -60,10 +80,26 @@
         }
     }
 
+    /**
+     * Adds a house clue for the owner. While no detail has loaded, the call waits for the running
+     * load, or starts a new one when the last load has failed.
+     */
     fun lookHouse() {
-        // Empty while the detail is still loading, has failed or names no owner, so the request is
-        // skipped.
-        val userId = detailResult.value?.data?.userId.orEmpty()
+        val userId = ownerUserId
+        if (userId != null) {
+            addHouseClue(userId)
+            return
+        }
+        if (pendingLookHouse?.isActive == true) return
+        pendingLookHouse = viewModelScope.launch {
+            if (detailJob?.isActive != true) loadDetail()
+            detailJob?.join()
+            addHouseClue(ownerUserId.orEmpty())
+        }
+    }
+
+    private fun addHouseClue(userId: String) {
+        // Empty when the detail could not be loaded or names no owner, so the request is skipped.
         if (userId.isEmpty()) {
             ToastUtils.show("\u6682\u65e0\u6cd5\u770b\u623f")
             return
